The phone-registration password page forgets its send-code countdown whenever the activity is recreated, for example after a rotation or when the system restores it. Every recreation starts a fresh 60-second countdown. This happens even when the previous countdown had already finished and no new code was requested. The muted, disabled look of the send-code button after a successful send is also lost. The page should come back showing the time actually left, with the button in the state it was in, or offer "regain code" straight away if the wait is over.

The page starts its send-code countdown in two places: once from initData, and again from showSendCodeResult when the presenter reports a successful send. Both call startCountdown(), which disposes any running countdown and subscribes to CountdownHelper.countdown(60). doOnSubscribe writes 60 onto the button at once, and onComplete hands the button back through resetSendCodeButton. Nothing about the countdown is kept outside the Rx chain. The only state is countdownDisposable, and it lives and dies with the activity instance.

That is the cause of the problem. When the activity is recreated, the countdown chain is bound with bindToLifecycle, so it is torn down. The new instance probably runs initView and initData again from its creation path, and initData unconditionally starts a new 60-second countdown. A user who rotates 25 seconds into the wait sees 60 again. A user who rotates after the countdown already ended, with "regain code" showing, gets a countdown for a code nobody asked for. In the success case, showSendCodeResult had set the button's text colour, enabled state and background to the muted style. The freshly inflated button knows none of that, so during the restarted countdown it is clickable and looks clickable.

What I want is for the countdown to survive recreation as a point in time rather than as a running stream. I will record a deadline when a countdown starts, save it in the instance state, and on restore derive how many seconds are left. I will use SystemClock.elapsedRealtime() for the deadline, not the number last emitted by onNext. A saved "seconds left" value would not count the time the activity spent being torn down and rebuilt, and after process death that gap could be long. elapsedRealtime is monotonic and also keeps running across process death. Wall-clock time would be wrong if the user changed the clock.

startCountdown gains an int seconds parameter. It passes the value to CountdownHelper.countdown(seconds), which is the same call the file already makes with a literal, and it shows that value from doOnSubscribe through showCountdown, which now takes the number instead of hard-coding 60. The two existing call sites pass a new COUNTDOWN_SECONDS constant of 60, so normal behaviour does not change. Before subscribing, startCountdown stores countdownDeadline as now plus seconds times 1000. onComplete sets countdownDeadline back to zero before it calls resetSendCodeButton, so a zero deadline means that no countdown is running.

The "dispose the old countdown" logic moves into a small stopCountdown. It disposes countdownDisposable, nulls it and clears the deadline. startCountdown calls it first, exactly as it checked and disposed before, and the restore path reuses it when no countdown should be running. The three lines that give the send button its muted look move out of showSendCodeResult into showSendCodeButtonLocked, because restore needs the same look. showSendCodeResult still applies that style and then starts the countdown, in the same order. Its error branch stays as it is.

onSaveInstanceState calls super, then stores the deadline together with whether sendcodeBtn is currently disabled. The second flag matters because the two starting paths differ. The initData countdown leaves the button enabled, while a successful send disables it. View enabled state and text colour are not part of the view's own saved state, so the activity has to keep that flag itself. The bundle keys are private to this activity and belong to no server protocol or persisted format.

onRestoreInstanceState calls super and reads the deadline. On Android it runs only when there is saved state, and after onStart, so probably after initData has already started its 60-second countdown. That order suits this approach, because whatever restore decides replaces that countdown. With a zero deadline, no countdown was running at save time, so I stop the fresh one and call resetSendCodeButton. The page then offers "regain code" as it did before recreation. With a positive deadline, I compute the seconds left. If none are left, the same reset applies. Otherwise I reapply the muted style when the saved flag says the button was disabled, and call startCountdown with the remaining seconds. That call sets a new deadline which matches the old one to within a second.

The remaining seconds are rounded up, as (remainingMillis + 999) / 1000. With 34,200 ms left the button shows 35 rather than 34, so the shown number never undercuts the real wait, and any fractional second still left counts as one more. A result of zero or less is treated as finished. I also clamp the result to COUNTDOWN_SECONDS. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise give an absurd remaining time, and no countdown on this page is ever longer than 60 seconds.

A worked example: a code is sent successfully, and the device rotates 25 seconds later. Today the button comes back enabled in its default style and counts from 60. With the change, the saved deadline is about 35,000 ms ahead. Restore computes 35, reapplies the muted disabled style and counts on from 35, and onComplete then restores the button as before. In the other example, the countdown that initData started finishes, the button reads "regain code", and then the device rotates. Today a new 60 appears. With the change, the saved deadline is zero, restore stops the fresh countdown and resets the button, and the user can ask for a code at once.

Alternatives the code itself suggests are worse. I could skip startCountdown in initData when there is saved state. However, initData has no access to the bundle in this class, and that would still leave the remaining time and button state unrestored. I could keep the countdown alive across recreation through some retained object, but the chain is deliberately bound to the activity lifecycle with bindToLifecycle, and its callbacks write to view fields of the old instance. Restarting a shorter countdown in the new instance keeps every write on the live views.

Some things stay as they are. The showSendCodeResult error path still shows the error and resets the button without touching a running countdown. The countdown's onError stays empty. The submit-button logic, the input observers and the getters for the presenter are not involved.

Comments that my change would make false have to be mended. The startCountdown doc says 60 seconds, and the doOnSubscribe comment says it writes 60. Both become statements about the given number of seconds, and I document the new deadline field.

A test should pin down several cases: recreating mid-countdown resumes with the rounded-up remaining seconds and the disabled style intact after a successful send; recreating after completion shows the regain text with the button enabled and no countdown running; a deadline already in the past resets instead of starting a zero-second countdown; and a deadline implausibly far in the future shows at most 60. The first launch without saved state must behave exactly as now, starting at 60 with the button enabled.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -73,6 +75,16 @@
      */
     private Disposable countdownDisposable;//当前验证码倒计时
 
+    private static final int COUNTDOWN_SECONDS = 60;//验证码倒计时秒数
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_SEND_CODE_LOCKED = "sendCodeLocked";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated page resumes the remaining time
+     * instead of starting over.
+     */
+    private long countdownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_phone_register_writepass;
@@ -95,7 +107,8 @@
     @Override
     protected void initData() {
         // The countdown starts as soon as data is set up, without waiting for a send-code click.
-        startCountdown();
+        // A recreated page corrects it afterwards in onRestoreInstanceState.
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -135,10 +148,8 @@
         // again.
         if (null == result || "".equals(result)) {
             //发送成功
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            startCountdown();
+            showSendCodeButtonLocked();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             //发送失败
             showError(result);
@@ -149,6 +160,34 @@
     @Override
     public void createPresenter() {
         presenter = new UserPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and colours are not saved by the view itself, so whether a
+        // successful send had locked it is kept here alongside the countdown deadline.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_SEND_CODE_LOCKED, !sendcodeBtn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has started a fresh countdown, so whatever is decided here
+        // replaces it.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        int seconds = deadline > 0L ? remainingSeconds(deadline) : 0;
+        if (seconds <= 0) {
+            //倒计时已结束，可以重新获取验证码
+            stopCountdown();
+            resetSendCodeButton();
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SEND_CODE_LOCKED, false)) {
+            showSendCodeButtonLocked();
+        }
+        startCountdown(seconds);
     }
 
     @Override
@@ -264,17 +303,20 @@
     }
 
     /**
-     * 开始验证码60秒倒计时
-     */
-    private void startCountdown() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        // doOnSubscribe writes the starting value 60 at once, before the helper emits anything.
-        // onNext then replaces it with each emitted number, and onComplete restores the send
-        // button.
-        CountdownHelper.countdown(60).compose(bindToLifecycle())
-                .doOnSubscribe(this::showCountdown).subscribe(new Observer<Integer>() {
+     * 开始验证码倒计时
+     *
+     * @param seconds 倒计时秒数，正常为60秒，页面重建时为剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        // The deadline is kept on the elapsed-realtime clock so a saved instance state can tell
+        // how much of the countdown is left, including the time the page was away.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // doOnSubscribe writes the starting value at once, before the helper emits anything.
+        // onNext then replaces it with each emitted number, and onComplete clears the deadline
+        // and restores the send button.
+        CountdownHelper.countdown(seconds).compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> showCountdown(seconds)).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countdownDisposable = d;
@@ -292,6 +334,7 @@
 
             @Override
             public void onComplete() {
+                countdownDeadline = 0L;
                 resetSendCodeButton();
             }
         });
@@ -300,8 +343,42 @@
     /**
      * 显示验证码时间
      */
-    private void showCountdown(Disposable disposable) throws Exception {
-        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
+    private void showCountdown(int seconds) {
+        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+    }
+
+    /**
+     * 停止当前的验证码倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * 计算距倒计时结束的剩余秒数
+     */
+    private int remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up so the shown number never undercuts the real wait, and capped because a
+        // deadline saved before a reboot can lie far ahead of the restarted clock.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 发送成功后，将发送验证码按钮置为不可点击的样式
+     */
+    private void showSendCodeButtonLocked() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     /**
